Malformed run-context data fails badly in both directions. A list entry that is not a string aborts serialization halfway, after the count is already in the stream. A negative or huge count read back crashes with an unchecked exception or a huge allocation. Both cases should fail cleanly with an IOException.

In serialize the parent fields are written first, then the run-context count, then each element cast to String. `getRunContexts()` returns a raw `List`, so nothing stops a non-String from being in it. When one is, the cast throws ClassCastException only after `out.writeInt(runContextCount)` and some of the strings have gone out. The stream is left promising more strings than it holds, and the caller gets an unchecked exception rather than the IOException the method declares. In deserialize, `in.readInt()` drives `new ArrayList(count)` directly. A corrupt or truncated stream with a negative count makes the ArrayList constructor throw IllegalArgumentException. A very large count reserves a huge array before a single string has been read.

My fix is to walk the list once before the count is written and reject any entry that is non-null and not a String. The exception names the index and the class. I let null entries through, because `writeString` may well accept them today and I do not want to reject input that works now. A try/catch around the cast would come too late, since the count would already be written. On the read side, a negative count becomes an IOException, and the initial capacity is `Math.min(count, 64)`. The list still grows to the real count as strings arrive, but a bogus count can no longer force the allocation up front. The wire format does not change at all: same count, same strings, same flag.

Take a list of "a" and Integer 5. Today that writes 2 and "a", then throws ClassCastException. With the change it throws IOException "Run context at index 1 is not a String: java.lang.Integer" before the count is written. Reading a count of -1 today throws IllegalArgumentException from ArrayList. With the change it throws IOException "Invalid run context count: -1". A count of 2 behaves exactly as before, and a count of 0 still yields an empty list.

Tests should cover a round trip of zero and two contexts, a negative count in the input, and a list containing a non-String.

@@ -29,6 +29,15 @@
 		parentSerializer.serialize(PccObj,out);
 		RunContextFilterValue obj = (RunContextFilterValue) PccObj;
 		List runContexts = obj.getRunContexts();
+		// Every entry is checked before the count is written, so a bad entry cannot leave a
+		// count in the stream that is not followed by that many strings.
+		int index = 0;
+		for (Iterator check = runContexts.iterator(); check.hasNext(); index++) {
+			Object entry = check.next();
+			if (entry != null && !(entry instanceof String)) {
+				throw new IOException("Run context at index " + index + " is not a String: " + entry.getClass().getName());
+			}
+		}
 		int runContextCount = runContexts.size();	
 		// The count precedes the strings so the reader knows how many to read; for example, two
 		// contexts are written as 2 followed by two strings.
@@ -51,7 +60,12 @@
 		// The count written by serialize drives this loop; a count of 0 yields an empty list
 		// rather than leaving the old one in place.
 		int count = in.readInt();
-		List runContexts = new ArrayList(count);
+		if (count < 0) {
+			throw new IOException("Invalid run context count: " + count);
+		}
+		// The initial capacity is capped so a corrupt count cannot force a huge allocation
+		// before any string has been read; the list still grows to the real count.
+		List runContexts = new ArrayList(Math.min(count, 64));
 		for (int i = 0; i < count; i++) {
 			String runContext = in.readString();
 			runContexts.add(runContext);
